All personal-centre answers, whether common places, hot theme maps or theme map details, go to one single listener. A second part of the app that wants only one kind must take that slot from whoever holds it, and the error callback does not even say which kind of request failed. Let a caller listen for one result type alone, receiving both its data and its errors. Types nobody has claimed must keep going to the present listener, and code that uses only that listener must notice no difference. A departing listener must not be able to unhook its successor on the same type.

The handler for message 524 receives a result type in arg1 and an error code in arg2, and then does nothing with the type as far as delivery goes. It checks the one `listener` field, returns if that is null, and otherwise hands over either the error code or the JSON for that type. `setListener` overwrites the field and `clearListener` nulls it. So the engine already tells us what an answer is about, but everyone interested in any answer competes for one slot.

That matters because the requests do not come from one place. As I know the program, `PersonalCenterManager` sets itself as the listener, while `SearchEngine` asks for common places, `SearchManager` for theme map details and `ThemeListSearch` for the hot list. If a theme screen wanted its own answers directly, it would have to displace the manager, and common place results would then land on the theme screen too. Errors are worse: `onGetNetworkError` is called with `msg.arg2` only, so a listener hearing a code cannot tell whether the keyword search or the theme list failed.

I want routing by type with the present listener as the fallback. One alternative is a plain list of listeners that all receive everything. It would let two parties coexist, but each would still have to filter data by type, and the error callback would still carry no type to filter on. Another is to add the type to the error callback, but that changes the `NetworkDataListener` interface and breaks whoever implements it. Registering per type solves both without touching the interface: whoever registers for type 3 knows that any error it hears is about type 3.

For storage I use a `SparseArray` keyed by the int type, which suits a handful of int keys and comes from the platform. The numbers 1, 3 and 4 are so far only in the class comment, and callers now have to pass them, so they become public constants. A small lookup, `listenerFor`, returns the listener registered for the type or else the general one. The handler asks it once and keeps the result in a local, so the null check and the call that follows concern the same object.

Take a message with arg1 = 3 and arg2 = 0 while the manager is the general listener and a theme screen is registered for type 3. Under the present lines there is no such registration, so the manager gets the JSON with type 3. Under the new lines the screen gets it and the manager does not. With arg1 = 1 and arg2 = 0 in the same setup, nothing is registered for type 1, so the manager gets the common places with type 1, exactly as it does now.

Now the error case: arg1 = 3 and arg2 = 5. Today the general listener gets `onGetNetworkError(5)` and cannot place it. Afterwards the type 3 listener gets that 5, and its own registration tells it what failed. This relies on the engine filling arg1 on failures as well, which the class comment suggests but which still has to be checked against the engine. If it sends some other value there, the lookup finds nothing and the error reaches the general listener, so the worst outcome is today's behaviour.

Clearing needs more care than setting. When one screen replaces another, the new one may well register before the old one tears down, and an unconditional clear would then silence the newcomer. The per-type clear therefore takes the listener and removes it only if it is still the registered one. The existing `clearListener()` keeps its meaning and touches only the general slot. Setting null for a type stores null, which the lookup treats as no registration, so the type returns to the fallback.

Two limits belong in the comments or in mind. `SparseArray` is not thread-safe, so per-type registration should happen on the thread the answers arrive on, probably the main thread; I document that rather than add locking. And if a type's listener is cleared while its request is still running, the late answer goes to the general listener. I think that is right, since it is the one that gets such answers now.

A test should pin down that a registered type gets its data and its errors while the general listener stays silent, that an unclaimed type still reaches the general listener, and that nothing happens when neither exists. It should also set A and then B for type 3, clear A, and check that B still receives answers; clearing B must then bring the general listener back. Finally, `clearListener()` must leave B in place. Because of `Handler` and `SparseArray`, such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.baidu.platform.comjni.engine.MessageProxy;
 import com.baidu.platform.comjni.map.personalcenter.PersonalCenterClient;
@@ -11,13 +12,23 @@
  * Singleton around the native personal-centre client. Result types: 1 common places (keyword
  * search), 3 hot theme maps, 4 theme map details. The engine answers with message 524, arg1 = result
  * type, arg2 = error code (0 = ok); the JSON of that type is then read with getPersonalResult and
- * handed to the one NetworkDataListener. If create() fails every request returns false.
+ * handed to the NetworkDataListener set for that type, or to the general one if the type has none.
+ * Errors take the same way. If create() fails every request returns false.
  */
 public class NetworkDataManager {
+    /** Result type: common places (keyword search). */
+    public static final int TYPE_COMMON_PLACE = 1;
+    /** Result type: hot theme maps. */
+    public static final int TYPE_THEME_MAP_HOT_LIST = 3;
+    /** Result type: theme map details. */
+    public static final int TYPE_THEME_MAP_DETAILS = 4;
+
     private static final int MSG_PERSONAL_CENTER = 524;
     private static NetworkDataManager instance = null;
     private PersonalCenterClient client = new PersonalCenterClient();
     private NetworkDataListener listener = null;
+    private final SparseArray<NetworkDataListener> typeListeners =
+            new SparseArray<NetworkDataListener>();
 
     public static synchronized NetworkDataManager getInstance() {
         if (instance == null) {
@@ -34,13 +45,14 @@
         MessageProxy.registerMessageHandler(MSG_PERSONAL_CENTER, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (listener == null) {
+                NetworkDataListener target = listenerFor(msg.arg1);
+                if (target == null) {
                     return;
                 }
                 if (msg.arg2 != 0) {
-                    listener.onGetNetworkError(msg.arg2);
+                    target.onGetNetworkError(msg.arg2);
                 } else {
-                    listener.onGetNetworkData(client.getPersonalResult(msg.arg1), msg.arg1);
+                    target.onGetNetworkData(client.getPersonalResult(msg.arg1), msg.arg1);
                 }
             }
         });
@@ -64,11 +76,37 @@
         }
     }
 
+    /** Sets the general listener, which gets the answers of every type without its own listener. */
     public void setListener(NetworkDataListener l) {
         listener = l;
     }
 
+    /** Clears the general listener only; listeners of single types stay. */
     public void clearListener() {
         listener = null;
     }
+
+    /**
+     * Sets the listener for one result type (a TYPE_ constant), replacing the one it had. Data and
+     * errors of that type then go to it instead of the general listener; null undoes this. Call it
+     * on the thread the answers arrive on.
+     */
+    public void setListener(int type, NetworkDataListener l) {
+        typeListeners.put(type, l);
+    }
+
+    /**
+     * Clears the listener of one result type, but only if it still is l, so that a listener going
+     * away cannot remove its successor. Same thread as setListener(int, NetworkDataListener).
+     */
+    public void clearListener(int type, NetworkDataListener l) {
+        if (typeListeners.get(type) == l) {
+            typeListeners.remove(type);
+        }
+    }
+
+    private NetworkDataListener listenerFor(int type) {
+        NetworkDataListener own = typeListeners.get(type);
+        return own != null ? own : listener;
+    }
 }
